The category side of DeferredQuery.get3() is hard to follow. It chooses between three ways of listing a category: combined items, default items, and a plain query by category id. Today the default lookup is buried inside each media type's branch, next to the plain query, and the expression that reads the current profile id is written out six times. Make the three-way choice readable in one place, with each kind of lookup kept together and the profile id read in one place. Every item must get the same listing, failures included, as it does now.

The category action in get3() answers one question: which flow lists this item's content. Three strategies exist. A combined item is matched by profile id, name and its profileIds list. A default item goes through observeCategory with category id, profile id and name. Anything else runs a plain SQL query on categoryId. That is the real shape of the decision, and the present code shows only part of it.

The combined strategy sits behind a clear if. The default strategy does not: it appears as an `if (isDefault)` block inside LIVE, again inside MOVIE and again inside SERIES, each leaving through its own break before the plain query starts. To learn what the flag means, a reader has to visit three branches and confirm that they agree. The comment about two paths exists mainly to make up for that layout.

The second source of noise is the profile id. The expression that casts `stateIn.flow.getValue()` to CurrentAccount and takes its profileId is written six times, three for combined items and three for default ones. Whether it is read when the callback runs or when it is built matters, yet only one copy carries a comment saying so. Somebody changing how the current profile is found has to change all six.

I want the top level to read as the decision itself: combined, else default, else plain. The first two each become one call to a method holding that strategy for every media type, and the plain query stays where it is. observeCombined and observeDefault are private and static and take the view model and the item, so they depend on nothing else held by the object. currentProfileId becomes the only place that reads the account state.

The code also suggests slicing the other way, with one method per media type. I decide against it, because each of those methods would still contain the same flag test and the flag would still have to be understood three times. The calls within one strategy resemble each other far more than the three strategies within one media type do, so grouping by strategy puts like beside like.

I also consider moving the plain SQL queries into a third method. They differ in table, binder, flow class and the byte values passed along, so no shared form falls out of them, and moving them would only shift text. Once the default blocks are gone, each of those branches does a single job, which is enough.

Order of precedence is the first thing to protect. Combined is tested before the flag today, so a combined item built with flag true still goes to the content repository. Take a LIVE item named "News" that is combined, with current profile id 4 and flag true. The present code calls observeChannels with 4, "News" and the profileIds list. The new code enters observeCombined first and makes the same call with the same values. The constructor comment does not mention that the flag has no effect there, so I state it.

Now take a LIVE item that is not combined, with category id 12, name "News", profile id 4 and flag true. At present the LIVE branch unboxes 12, reads 4 and calls observeCategory(12, 4, "News"). Afterwards the else-if sends it to observeDefault, whose LIVE case makes that same call. With flag false, neither version reads the profile at all: both go on to the channels query bound to 12.

A missing category id needs care. Unboxing a null Long throws NullPointerException, and for a default item that happens today before the account state is read. I keep the unboxing as the first statement of each media case in observeDefault, so the exception and its position relative to the profile read both stay. A combined item never unboxes the id, in either form, so a combined item without one keeps working.

It is tempting to unbox the category id or fetch the profile id once at the top of each new method. That would be shorter but not equivalent. An EPISODE item is meant to reach `Logger2.fail` with "EPISODE not applicable to category items"; unboxing up front would turn a default EPISODE item with no category id into a NullPointerException instead. Reading the profile early would likewise touch the account state for an item that has no listing.

That also means observeDefault needs its own EPISODE and default arms. Default items of that type now pass through this method rather than the plain switch, and they have to fail with the same text. The repeated message is a small price for a switch that covers every type by itself. If either logger call returns, both methods fall through to `return null`, which is the value the combined branch leaves in result today under the same circumstances.

The time of reading stays the same too. currentProfileId runs while get3() is running, so a callback created under profile 4 and run after a switch to profile 7 uses 7, as it does at present. I put that in the method's comment, since it is the one fact about the expression that a later reader might accidentally undo by passing the id into the constructor.

Some locals lose their purpose: the profileIds list, the name, the content repository and the account state holder are needed only by the lookups that move. The category id stays, because the plain queries use it. The comments in the three media branches that describe two paths would become false, so they now describe only the plain query. The constructors, the public fields and the source toggle are outside this purpose, so existing callers should need no change.

A test should pin the routing rather than the structure. For LIVE, MOVIE and SERIES, it should cover a combined item, a default item and a plain one, and check which query is made and with which arguments. Beyond that grid, the valuable cases are a combined item with flag true, a default item without a category id expecting NullPointerException, an EPISODE item in the combined and default forms, and a profile change between building the callback and running it.

@@ -24,7 +24,7 @@
 
     /**
      * Category form: first is the view model, second the category item, and flag picks the
-     * default-category lookup.
+     * default-category lookup. The flag has no effect on combined items.
      */
     public DeferredQuery(SourceSelectionViewModel first, CategoryItem second, boolean flag) {
         kind = 0;
@@ -56,11 +56,7 @@
                 CategoryItem it = (CategoryItem) second;
                 boolean isDefault = flag;
 
-                ArrayList profileIds = it.profileIds;
-                String strValue = it.name;
                 Long catId = it.categoryId;
-                ChannelQueries contentRepository = selectionViewModel.contentRepository;
-                LazyHolder stateIn = selectionViewModel.accountState;
                 boolean isCombined = it.isCombined();
                 MediaType contentType = it.contentType;
                 f23 result = null;
@@ -68,54 +64,17 @@
                 // Combined items are matched by profile id, item name and the item's profileIds
                 // list through the content repository, not by category id.
                 if (isCombined) {
-                    switch (contentType) {
-                        case LIVE: {
-                            // The profile id is read from the current value of the account state
-                            // flow each time get3() runs, not when this object was built.
-                            long profileId = ((CurrentAccount) stateIn.flow.getValue()).profileId;
-                            result = ((ContentQueries) contentRepository).observeChannels(profileId,
-                                    strValue, profileIds);
-                            break;
-                        }
-                        case MOVIE: {
-                            long profileId = ((CurrentAccount) stateIn.flow.getValue()).profileId;
-                            result = ((ContentQueries) contentRepository).observeMovies(profileId,
-                                    strValue, profileIds);
-                            break;
-                        }
-                        case SERIES: {
-                            long profileId = ((CurrentAccount) stateIn.flow.getValue()).profileId;
-                            result = ((ContentQueries) contentRepository).observeSeries(profileId,
-                                    strValue, profileIds);
-                            break;
-                        }
-                        // EPISODE items have no category listing; result stays null if
-                        // Logger2.fail returns.
-                        case EPISODE:
-                            Logger2.fail("EPISODE not applicable to category items");
-                            break;
-                        default:
-                            Logger2.unexpected();
-                            break;
-                    }
+                    result = observeCombined(selectionViewModel, it);
+                } else if (isDefault) {
+                    result = observeDefault(selectionViewModel, it);
                 } else {
                     switch (contentType) {
                         case LIVE: {
                             ChannelDao2 channelApi = selectionViewModel.channelRepository;
 
-                            // Default items use observeCategory with category id, profile id and
-                            // name. Other items run a plain SQL query on categoryId, ordered by
-                            // sortOrder and then name, so rows with equal sortOrder come out
-                            // alphabetically.
-                            if (isDefault) {
-                                // Unboxing the Long categoryId throws NullPointerException when
-                                // the item has none.
-                                long categoryId = catId;
-                                long profileId = ((CurrentAccount) stateIn.flow.getValue()).profileId;
-                                String p1 = it.name;
-                                result = ((ChannelDaoImpl) channelApi).observeCategory(categoryId, profileId, p1);
-                                break;
-                            }
+                            // Plain SQL query on categoryId, ordered by sortOrder and then name, so
+                            // rows with equal sortOrder come out alphabetically. Unboxing the Long
+                            // categoryId throws NullPointerException when the item has none.
                             long categoryId = catId;
                             ChannelDaoImpl channelDao = (ChannelDaoImpl) channelApi;
                             // The LongBinder fills the single ? with the category id; the tables
@@ -129,16 +88,9 @@
                             break;
                         }
                         case MOVIE: {
-                            // Same two paths as LIVE, over the movies table and the movie service.
+                            // Same plain query as LIVE, over the movies table and the movie service.
                             ChannelSwitcher movieService = selectionViewModel.movieService;
 
-                            if (isDefault) {
-                                long categoryId = catId;
-                                long profileId = ((CurrentAccount) stateIn.flow.getValue()).profileId;
-                                String p1 = it.name;
-                                result = ((EpgSourceImpl) movieService).observeCategory(categoryId, profileId, p1);
-                                break;
-                            }
                             long categoryId = catId;
                             EpgSourceImpl movieDao = (EpgSourceImpl) movieService;
                             SqlQuery query = new SqlQuery("SELECT * FROM movies WHERE categoryId = ? ORDER BY sortOrder ASC, name ASC",
@@ -149,16 +101,9 @@
                             break;
                         }
                         case SERIES: {
-                            // Same two paths again, over the series table and the series service.
+                            // Same plain query again, over the series table and the series service.
                             EpgChannelSourceWrapper seriesService = selectionViewModel.seriesService;
 
-                            if (isDefault) {
-                                long categoryId = catId;
-                                long profileId = ((CurrentAccount) stateIn.flow.getValue()).profileId;
-                                String p1 = it.name;
-                                result = ((SeriesDaoImpl) seriesService).observeCategory(categoryId, profileId, p1);
-                                break;
-                            }
                             long categoryId = catId;
                             SeriesDaoImpl seriesDao = (SeriesDaoImpl) seriesService;
                             SqlQuery query = new SqlQuery("SELECT * FROM series WHERE categoryId = ? ORDER BY sortOrder ASC, name ASC",
@@ -193,4 +138,73 @@
             }
         }
     }
+
+    /**
+     * Lists a combined item by current profile id, item name and the item's profileIds list.
+     * Returns null only when a logger call below returns.
+     */
+    private static f23 observeCombined(SourceSelectionViewModel viewModel, CategoryItem item) {
+        ChannelQueries contentRepository = viewModel.contentRepository;
+        ArrayList profileIds = item.profileIds;
+        switch (item.contentType) {
+            case LIVE:
+                return ((ContentQueries) contentRepository).observeChannels(
+                        currentProfileId(viewModel), item.name, profileIds);
+            case MOVIE:
+                return ((ContentQueries) contentRepository).observeMovies(
+                        currentProfileId(viewModel), item.name, profileIds);
+            case SERIES:
+                return ((ContentQueries) contentRepository).observeSeries(
+                        currentProfileId(viewModel), item.name, profileIds);
+            // EPISODE items have no category listing.
+            case EPISODE:
+                Logger2.fail("EPISODE not applicable to category items");
+                break;
+            default:
+                Logger2.unexpected();
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Lists a default item by category id, current profile id and item name. Unboxing the Long
+     * categoryId throws NullPointerException when the item has none; it is done per media type so
+     * that an EPISODE item still reaches Logger2.fail.
+     */
+    private static f23 observeDefault(SourceSelectionViewModel viewModel, CategoryItem item) {
+        switch (item.contentType) {
+            case LIVE: {
+                long categoryId = item.categoryId;
+                return ((ChannelDaoImpl) viewModel.channelRepository).observeCategory(
+                        categoryId, currentProfileId(viewModel), item.name);
+            }
+            case MOVIE: {
+                long categoryId = item.categoryId;
+                return ((EpgSourceImpl) viewModel.movieService).observeCategory(
+                        categoryId, currentProfileId(viewModel), item.name);
+            }
+            case SERIES: {
+                long categoryId = item.categoryId;
+                return ((SeriesDaoImpl) viewModel.seriesService).observeCategory(
+                        categoryId, currentProfileId(viewModel), item.name);
+            }
+            case EPISODE:
+                Logger2.fail("EPISODE not applicable to category items");
+                break;
+            default:
+                Logger2.unexpected();
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the profile id from the current value of the account state flow each time get3() runs,
+     * not when this object was built.
+     */
+    private static long currentProfileId(SourceSelectionViewModel viewModel) {
+        LazyHolder stateIn = viewModel.accountState;
+        return ((CurrentAccount) stateIn.flow.getValue()).profileId;
+    }
 }
